The remove-contributor peer hands itself to its three callbacks before it is fully built. The remove, invite-status and space-name callbacks are created as field initialisers, which run before the constructor body. At that moment the context, fragment, registry, data sources, space id and contributor are all still null.

Any callback that reads from the peer while it is being created therefore sees a half-built object. The callbacks should only be created once every other field is set, so each one always sees the real space id, contributor and collaborators. Callers should see no other difference.

Today the three callbacks are final fields with initialisers: `removeCallback = new RemoveContributorCallback(this)`, `inviteStatusCallback = new InviteStatusCallback(this)` and `spaceNameCallback = new SpaceNameCallback(this)`. Java runs instance field initialisers in textual order before the constructor body. So each callback constructor receives a peer whose final fields (`context`, `fragment`, `callbackRegistry`, `spaceDataSource`, `tracer`, `extensionRegistry`, `spaceId`, `contributor` and the rest) are all still null. The comment above them admits this: they are "created during field initialisation, before the constructor body runs" and each keeps a reference to the peer.

This works only as long as no callback touches the peer during its own construction. The callbacks clearly depend on peer state. `RemoveContributorCallback` builds a dialog from `peer.fragment.getActivity()`, formats text with `peer.context` and `peer.contributor.pageToken`, and resolves a response with `peer.extensionRegistry`. If any of those constructors copies or derefs a peer field up front, which a maintainer could easily add, it gets null. That means either a NullPointerException or a silently wrong value, such as a null space id. Nothing in the peer stops this. The class also publishes `this` while its final fields are unset, which undercuts the guarantees of `final`.

The fix is to stop initialising the callbacks at declaration and assign them at the very end of the constructor. That comes after `spaceId` is read from `message.title_` and `contributor` is resolved, including the `DEFAULT_INSTANCE` fallback. The fields stay `public final` with the same types and names. Java's definite-assignment rules then guarantee that each is set exactly once in the constructor. `RemoveContributorDialogFragment` reads `peer.removeCallback`, `peer.spaceNameCallback` and `peer.inviteStatusCallback` only after `requirePeer()`, so it sees the same objects as before.

Another option the code suggests is to keep the initialisers and move the collaborator fields above them with their own initialisers. But those values come from constructor parameters, so they cannot be field initialisers. A second option is lazy creation behind getters. That would change how the fragment reaches the callbacks, since it reads the fields directly, and it would break the `final` contract. Assigning in the constructor is the smallest correct change.

Other parts of the state need care as well. `hasInvite = false` keeps its initialiser. It runs before the constructor body today and still will, so it is already false when the callbacks are created, as now. `spaceName` and `messageView` stay null at that point both before and after the change. They are filled in later by `SpaceNameCallback` and by the fragment in onStart. The callbacks are still created in the same order: remove, invite-status, space-name. `this` does still escape before the constructor returns, but only after every final field is assigned, which is the property that matters here.

Two comments must follow the code. The class header says the callbacks are "created here", and the field comment says they are created during field initialisation. I will reword both to say the callbacks are created last in the constructor and explain why. I will also add a short comment at the assignment site so nobody moves them back up.

As an example, take a message with `title_` "space-1" and a non-null `detail_` D. Today, inside `new RemoveContributorCallback(this)`, `peer.spaceId` is null, `peer.contributor` is null and `peer.context` is null. After the change the same constructor sees "space-1", D and the injected context. With `detail_` null, today the callback sees `contributor` as null. Afterwards it sees `ContentSearchQuery.DEFAULT_INSTANCE`, so reading `pageToken` no longer risks a null.

A test should build the peer from a message with a known title and detail. It should check that the three callback fields are non-null and that, right after construction, `peer.spaceId` and `peer.contributor` hold the message's values. Ideally it also checks that a callback created by the constructor sees those values if it reads them straight away. A second case should pass a null `detail_` and confirm that any callback reading `contributor` gets the default instance rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the remove-contributor dialog, its listeners and its callbacks. The
- * constructor takes the space id and contributor from an injected message. The callbacks created
- * here write back into the mutable fields spaceName, hasInvite and messageView, which together
- * decide the dialog's text.
+ * constructor takes the space id and contributor from an injected message and creates the
+ * callbacks last, once every other field is set. The callbacks write back into the mutable fields
+ * spaceName, hasInvite and messageView, which together decide the dialog's text.
  */
 package unnamed;
 
@@ -35,12 +35,13 @@
    */
   public boolean hasInvite = false;
   /**
-   * These callbacks are created during field initialisation, before the constructor body runs.
-   * Each keeps a reference to this peer.
+   * These callbacks are created at the end of the constructor, after the injected collaborators,
+   * spaceId and contributor have been assigned. Each keeps a reference to this peer, so creating
+   * them any earlier would hand out a peer whose final fields are still null.
    */
-  public final ResultCallback6 removeCallback = new RemoveContributorCallback(this);
-  public final StateCallback inviteStatusCallback = new InviteStatusCallback(this);
-  public final StateCallback spaceNameCallback = new SpaceNameCallback(this);
+  public final ResultCallback6 removeCallback;
+  public final StateCallback inviteStatusCallback;
+  public final StateCallback spaceNameCallback;
 
   @MemberAnnotation
   public RemoveContributorFragmentPeer(Context context,
@@ -68,5 +69,10 @@
     // A missing detail falls back to the default query instance, so reading contributor fields
     // such as pageToken does not hit a null.
     this.contributor = message.detail_ == null ? ContentSearchQuery.DEFAULT_INSTANCE : message.detail_;
+    // Only now is the peer fully built. Keep these last so that every callback sees the final
+    // fields above already assigned, whatever it reads from the peer when it is created.
+    this.removeCallback = new RemoveContributorCallback(this);
+    this.inviteStatusCallback = new InviteStatusCallback(this);
+    this.spaceNameCallback = new SpaceNameCallback(this);
   }
 }
